The visitor list is loaded page by page, and every page goes on screen exactly as the server sends it. When new people visit between two loads, the server's list probably shifts, so the next page can repeat users who are already listed further up. Someone scrolling should not be shown a person again because a later page repeats them. A page with nothing but repeats should not look like the end of the list either: loading should carry on to further pages, within a small limit per load. Refreshing must still show the full first page.

createDataObservable reads the saved next-page token, calls getVisitList with it and maps the response through extractUsers. That method stores next_url for the following call and returns the users of the response untouched. Nothing in this path knows which users earlier pages already delivered, so any overlap between two pages ends up in what the list receives.

Overlap is a natural outcome for this particular list. Visitors keep arriving while somebody scrolls, and I expect the server puts the newest first, though that is an inference from the purpose of the screen. If next_url encodes an offset, each arrival pushes older visitors down by one, and the last rows of one page come back as the first rows of the next. If it encodes a stable cursor the overlap is rarer, and the new code then simply finds nothing to drop.

Take a first page with users 11, 12 and 13 and a token p2. One new visitor arrives, and the page for p2 now holds 13, 14 and 15. Today the second load emits all three, so 13 is delivered twice. With the new code the ids 11, 12 and 13 are remembered after the first page, the second page is checked against them, and only 14 and 15 are emitted.

Filtering alone opens a second problem. Suppose three visitors arrive instead, so the page for p2 holds 11, 12 and 13 with a token p3. Filtering leaves nothing, and the base list fragment probably treats an empty page as the end of the data. The user would then lose everything behind it, which is worse than seeing duplicates. So when a page had rows and all of them are repeats, I go straight on with p3, and the load emits that page, say 14, 15 and 16. That is why the plain map has to become a concatMap: the answer to one response can be another request.

Following pages needs a bound. A server that hands back the same token over and over, or two tokens that point at each other, would otherwise keep a single load running forever. I allow three skipped pages per load, which means at most four requests. Comparing the new token with the previous one would catch only the simplest loop, while a count covers all of them. When the count runs out the load emits an empty list, and the token has still moved forward. A page the server itself sends empty is not followed; it is passed on as empty, as it is today.

The delicate part is knowing when the list starts over. On a refresh the first page consists almost entirely of users already remembered, and filtering it would blank the screen. I do not want to rely on one particular reset value for the token, because that belongs to the base class. Instead I keep the token as it stood after the last response and treat a load as a continuation only when it passes exactly that value. Any other value starts over. A missing or empty token also always starts over, which matters when the last page saves an empty next_url and a refresh then sends an empty token too: the two would compare equal, yet the load is a first page.

I read that value back through getNextPageToken after extractUsers has stored it, instead of taking next_url from the response. If the setter ever normalises its input, the comparison still holds, because both sides come from the same getter. It also leaves extractUsers alone, with its public signature and its result unchanged.

The remembered ids are cleared when the first page's response arrives, not when it is requested. If the refresh fails, the ids still match the rows that are probably still on screen. Clearing on request would also let a load-more response that is already under way put its ids into the emptied set just before the refreshed page is checked. A failed load-more is harmless as well: no ids are recorded for a response that never came, and a retry carries the same token and so counts as a continuation. If a followed page fails, the token already points at that page, so a retry resumes there.

There is one more way to start over. When the fragment's view is rebuilt, the new list begins without rows, while the fragment object and its fields may live on. I therefore drop the remembered token in initView before calling super, since the base implementation may well trigger the first load itself. Should the base keep its adapter across that, the cost is only that the next page goes unfiltered, which is today's behaviour.

Asking the adapter which users it holds would avoid a separate set, but the check runs inside the response stream, probably off the main thread, where reading adapter data is unsafe. The adapter also still holds the old rows when a refreshed page arrives. A set owned by the fragment, touched only as responses arrive, is simpler. It is typed as Set of Object so that it works with whatever type userId returns, boxed if need be.

I compare a page only with earlier pages and record its own ids after the filter has run. If a single response names a user twice, both rows remain, so a first page goes out with the same rows in the same order as the server sent. The shift between loads can only produce repeats across pages, and I prefer not to reinterpret what one response says. The tab activity creates this fragment with its no-argument constructor, and that still works as before.

A test should feed getVisitList with scripted pages and check the emitted lists: the partial overlap giving 14 and 15, the all-repeat page leading on to the p3 page, and a refresh with a null or empty token returning the full first page even after the last page saved an empty token. It should also pin that a server answering every call with the same rows and the same token ends after four requests with an empty list, and that an empty page carrying a token triggers no further request.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of users from getVisitList, and each load passes the next-page token that
  * extractUsers saved from the previous response's next_url. initView adds row spacing and enables
- * load-more. Tapping a row opens that user's home page. When the instance from UserEntity.CREATOR
+ * load-more. Users that an earlier page already listed are left out, and a page holding nothing
+ * else is skipped for the one after it, up to MAX_SKIPPED_PAGES times in one load. Tapping a row
+ * opens that user's home page. When the instance from UserEntity.CREATOR
  * reports VIP level 0 and gender 1, a VIP recommendation dialog is shown instead.
  */
 package app.album.preview;
@@ -28,9 +30,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,10 +47,26 @@
 public final class VisitorListFragment extends BaseListFragment<UserEntity, ViewDataBinding> {
 
     /**
+     * How many pages of nothing but repeated users one load may skip before it gives up.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
      * Resolved only on the first getValue call, through a ViewModelProvider bound to this
      * fragment.
      */
     public final Lazy viewModel = LazyKt.lazy(new EmptyViewModelInit());
+
+    /**
+     * Ids of the users delivered since the list last started over.
+     */
+    private final Set<Object> listedUserIds = new HashSet<>();
+
+    /**
+     * Next-page token as it stood after the last response. A load passing any other token starts
+     * the list over.
+     */
+    private String continuationToken;
 
     public VisitorListFragment() {
         super();
@@ -65,6 +85,8 @@
 
     @Override
     public void initView() {
+        // A new view begins without rows, so its first load must not be checked against old ones.
+        this.continuationToken = null;
         super.initView();
         this.getRecyclerView().addItemDecoration(new SpacingItemDecoration(0, 10, 0, 0, 0, 0));
         this.enableLoadMore(true);
@@ -81,10 +103,31 @@
 
     @Override
     public Observable<List<UserEntity>> createDataObservable() {
+        String nextPageToken = this.getNextPageToken();
+        // An empty token always means the first page, even if the last response saved an empty one.
+        boolean startsOver = !hasToken(nextPageToken) || !nextPageToken.equals(this.continuationToken);
+        return loadPage(nextPageToken, startsOver, MAX_SKIPPED_PAGES);
+    }
+
+    private Observable<List<UserEntity>> loadPage(String pageToken, boolean startsOver, int skipsLeft) {
         ApiService apiService = ApiService.Companion.getInstance();
-        String nextPageToken = this.getNextPageToken();
-        Observable observable = apiService.getVisitList(nextPageToken);
-        return observable.map((Function<ApiResult, List>) res -> extractUsers(this, res));
+        Observable observable = apiService.getVisitList(pageToken);
+        Observable<ApiResult> responses = observable;
+        return responses.concatMap(res -> {
+            List<UserEntity> users = extractUsers(this, res);
+            // Read back from the getter, so it equals what the next load will pass.
+            this.continuationToken = this.getNextPageToken();
+            if (startsOver) {
+                this.listedUserIds.clear();
+            }
+            List<UserEntity> newUsers = dropListedUsers(users);
+            boolean onlyRepeats = newUsers.isEmpty() && !users.isEmpty();
+            // An empty result could pass for the end of the list, so go on to the next page.
+            if (onlyRepeats && skipsLeft > 0 && hasToken(this.continuationToken)) {
+                return loadPage(this.continuationToken, false, skipsLeft - 1);
+            }
+            return Observable.just(newUsers);
+        });
 
     }
 
@@ -111,4 +154,22 @@
         fragment.setNextPageToken(users.getMeta().getNext_url());
         return ((UserListEntity)users.getData()).getUsers();
     }
+
+    private List<UserEntity> dropListedUsers(List<UserEntity> users) {
+        List<UserEntity> newUsers = new ArrayList<>();
+        for (UserEntity user : users) {
+            if (!this.listedUserIds.contains(user.userId())) {
+                newUsers.add(user);
+            }
+        }
+        // Recorded only now, so a page is compared with earlier pages and not with itself.
+        for (UserEntity user : newUsers) {
+            this.listedUserIds.add(user.userId());
+        }
+        return newUsers;
+    }
+
+    private static boolean hasToken(String token) {
+        return token != null && !token.isEmpty();
+    }
 }
